Comments are always hidden when the element filter is active, so a modeller cannot find a comment by the text it contains. In models that use comments for notes and to-dos, that makes them hard to find. It should be possible to turn on matching of comments against the filter by their body text, so that a comment shows up when the pattern occurs anywhere in its body. Today's behaviour must stay the default, so existing views and the adapter factory that creates these providers see no difference unless the option is switched on.

Right now `matchesFilter` in this provider ignores both arguments and returns false. The comment above the return says so outright: comments are never matched by the filter. Other parts of the provider treat the comment body as the element's name. `nameFeature` returns `UMLPackage.eINSTANCE.getComment_Body()`, and `getTitleText` builds the label from the stereotype name plus a cropped body. Because of this, a filter that would find a named element by its label can never find a comment, even when the text the user types is plainly visible in the tree.

I don't want to simply flip the behaviour. Somebody chose to keep comments out of filtered views, probably because long comment bodies would otherwise match almost any short pattern and clutter the result. So body matching has to be something a caller asks for, and the default has to remain "never matches".

The adapter factory creates the provider with `new CommentProvider(this)` and keeps it in a `commentProvider` field. That call must keep giving the old behaviour. I will therefore add a private boolean field, `matchBody`, that defaults to false. A caller can turn it on in two ways: through a new public constructor that takes the factory and the flag, or through a getter and setter pair on an existing instance. The setter matters because the factory already holds its instance in a field. A preference change can then toggle that instance without rebuilding the provider. The two existing constructors stay exactly as they are. The new constructor delegates to the one-argument form, so the wrapped `CommentItemProvider` is created the same way, and then it stores the flag.

I also considered reusing `getTitleText` and matching the filter against the full title. That would mean the filter matches the "_UI_Comment_type" label and the stereotype name too, so a pattern like "Comm" would match every comment whatever its content. It would also match only the cropped text rather than the whole body. Matching the raw body from `Comment.getBody()` is closer to what the user means, and it does not depend on how `crop` shortens things.

The body check goes into a small protected method, `bodyMatches(String, Pattern)`. `matchesFilter` only decides whether body matching applies at all. That happens when the flag is on and the argument is a `Comment`. Anything else passed as `elementOrLabel` still returns false as before, because I can't say what a plain label object would mean for a comment. A subclass that wants a different rule, such as case-insensitive or whole-word matching, can override the helper without having to repeat the instanceof and flag logic.

On edge cases: `getBody()` can return null for a comment that was never given text, so the helper has to treat a null body as no match rather than pass it to `Pattern.matcher`. I also treat an empty body as no match. An empty or all-optional pattern would "find" an empty match in an empty string, and the user would then see blank comments pop up for a pattern that obviously isn't in them. I use `Matcher.find` rather than `matches`, so the pattern can occur anywhere in the body, which is how a search filter is expected to behave. Bodies are often multi-line. Without the MULTILINE flag, `find` still scans across line breaks, so a word on the third line is found. Only anchors like `^` bind to the start of the whole body, and that is up to whoever compiles the pattern.

Here is an example. Take a comment whose body is "TODO: check multiplicity" and a filter compiled from "multipl". Today `matchesFilter` returns false and the comment is hidden. With the provider created as before, or with `matchBody` false, it still returns false. With `matchBody` set to true, `bodyMatches` runs `find` on the body, finds "multipl" at position 12, and returns true. A comment with a null body under the same filter returns false in every mode. So does a `Comment` checked against a pattern that appears only in the stereotype name, since the title is not consulted.

A few comments have to change with this. The inline note "comments are never matched by the filter" would become false, so I'll reword it to say that comments match only on their body and only when that is enabled. The class-level user-doc block gets a short paragraph describing the default and the option. That way anyone reading the provider learns about it without having to dig into `matchesFilter`. The new field, constructor and accessors get short javadoc in the same plain style as the rest of the file. Generated-style members keep the tab indentation, and the hand-written overrides keep their four-space indentation.

Nothing else in the provider has to change. `getTitleText`, `getPropertyText`, `resolveObject` and `getImage` don't read the flag. The `ModelExtensionText` path for extension descriptors is untouched. Nothing about stored models changes either, since the flag lives only on the provider instance.

Tests should pin down several things. The one-argument constructor must still give false for any comment and any pattern. `isMatchBody()` must start false and reflect `setMatchBody`. The two-argument constructor with true must make a comment whose body contains the pattern match. With the flag on, these must all return false: a comment whose body does not contain the pattern, a comment with a null body, a comment with an empty body, and a non-Comment object. A multi-line body with the pattern on a later line must match. A pattern that only occurs in the comment's title prefix must not.

One more thing to check later: whatever drives the filter probably also asks the children of matching containers. If a comment owned by a package now matches, the package may become visible because of it. That is the intended effect of the option, and it only happens when someone turns it on.

@@ -19,12 +19,22 @@
  * 
  * <!-- begin-user-doc -->
  * An item provider for {@link org.eclipse.uml2.uml.Comment} object.
+ * <p>
+ * By default comments never match an element filter. When body matching
+ * is enabled, a comment matches a filter if the pattern is found anywhere
+ * in its body text.
  * <!-- end-user-doc -->
  * 
  * 
  * @generated
  */
 public class CommentProvider extends StereotypedElementItemProvider {
+	/**
+	 * Whether {@link #matchesFilter(Object, Pattern)} looks at the body
+	 * text of a comment instead of rejecting it outright.
+	 */
+	private boolean matchBody;
+
 	/**
          * This constructs an instance from a factory.
          * <!-- begin-user-doc -->
@@ -43,6 +53,15 @@
          */
 	protected CommentProvider(AdapterFactory adapterFactory, ItemProviderAdapter itemProviderAdapter) {
 		super(adapterFactory, itemProviderAdapter);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether comments
+	 * are matched by the element filter on their body text.
+	 */
+	public CommentProvider(AdapterFactory adapterFactory, boolean matchBody) {
+		this(adapterFactory);
+		this.matchBody = matchBody;
 	}
 
 	/**
@@ -72,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Returns whether comments are matched by the element filter on their body text.
+     */
+    public boolean isMatchBody() {
+        return matchBody;
+    }
+
+    /**
+     * Sets whether comments are matched by the element filter on their body text.
+     */
+    public void setMatchBody(boolean matchBody) {
+        this.matchBody = matchBody;
+    }
+
     @Override
     public String getTitleText(Object object) {
         return appendText(appendStereotypeName(new StringBuffer(), "_UI_Comment_type"),
@@ -92,7 +125,22 @@
 
     @Override
     public boolean matchesFilter(Object elementOrLabel, Pattern filter) {
-        // comments are never matched by the filter
-        return false;
+        // comments are only matched by the filter on their body text,
+        // and only when body matching is enabled
+        if (!matchBody || !(elementOrLabel instanceof Comment)) {
+            return false;
+        }
+        return bodyMatches(((Comment) elementOrLabel).getBody(), filter);
+    }
+
+    /**
+     * Tells whether the filter pattern is found anywhere in the given comment body.
+     * A missing or empty body never matches.
+     */
+    protected boolean bodyMatches(String body, Pattern filter) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        return filter.matcher(body).find();
     }
 }
